Building a filtered query is clumsy today. Each optional condition needs its own call that hands back a fragment only when its search key has text. The caller has to glue the fragments together, carry the leading "and" inside every fragment, and usually fall back on a dummy "where 1=1" so the first fragment has something to attach to.

I want one call that takes all optional conditions keyed by search key. It should give a complete where clause, or nothing when no key has text. Like the order clause, it should also be able to extend a where clause that already exists.

The where-clause support in this utility is a single method. `appendWhereClause(searchParameters, searchKey, sql)` reads the value with `searchParameters.getString(searchKey)`, checks it with `StringUtils.hasText`, and returns `sql` unchanged or an empty string. It works on one fragment only. It has no idea whether an earlier fragment produced anything, so it cannot know whether the next condition should start with "where" or "and". That choice falls to every query author.

The usual workaround is to write the connective into each fragment, such as " and user_name like :userName", and to seed the query with a tautology so the first "and" is legal. It works, but each query repeats the pattern, and the generated SQL always carries a meaningless predicate.

The order-by side of the class already solves the same shape of problem. `appendOrderClause` with the `addOrderClause` flag starts with " order by " or with " , ", walks a list, and joins the entries. It returns an empty string when there is nothing to sort by. I want the where side to behave the same way. That way a query author learns one convention for both clauses.

The plan is two new overloads of `appendWhereClause`, placed right after the existing one. The first takes `SearchParameters` and a `Map<String, String>` of conditions and delegates with `true`. The second also takes a boolean `addWhereClause`. The naming and the delegation mirror the three `appendOrderClause` overloads on purpose. The flag works like `addOrderClause`: true starts the result with " where ", false starts it with " and ", so it can extend a where clause the query already contains. In the map, each key is a search key and each value is the condition to include when that key has text.

I considered a list of key/fragment pairs, or a varargs of strings in alternating order. A map is what this class already takes for `aliasMap`, and it needs no new type. Order matters for readable SQL, though not for the result. The conditions are emitted in the map's own iteration order, so a caller who cares passes a `LinkedHashMap`. I note that in the comment rather than copying into a sorted structure, which would reorder what the caller wrote.

Each included condition is trimmed and wrapped in parentheses before the conditions are joined with " and ". Without the parentheses, a condition such as "a = :a or b = :b" joined to another with "and" would bind wrongly because of operator precedence. The parentheses cost nothing when they are not needed. Trimming lets callers keep their old habit of leading spaces. If a caller reuses a fragment that still carries its own leading " and ", the result would contain "(and ...)", which is invalid SQL. The comment therefore says the values are bare conditions. Conditions whose value has no text are skipped, because emitting "()" would also break the SQL. A null or empty map gives an empty string, just as a missing `aliasMap` is tolerated on the order side.

The text check should not be duplicated. I pull the `getString` plus `hasText` test into a private `hasSearchValue` helper at the bottom of the class. Both the existing single-fragment method and the new builder use it. The existing method keeps exactly its present behaviour: the same result for the same key and fragment, and its local `valueStr` simply disappears into the helper. Its comment gains a pointer to the map form, so readers of the old method find the new one.

Overload resolution needs a check. The existing method is (SearchParameters, String, String) and the new three-argument one is (SearchParameters, Map, boolean). A call with a string literal or null in the third position cannot match the boolean variant. A string in the second position cannot match a `Map`. So existing callers still bind to the old method. The order-by methods are untouched, so the current order-clause results stay exactly as they are: an empty string without sorting, "order by reg_date desc, user_name" for the two-key case, and the comma-prefixed form with `false`.

Here is an example. The map holds userName mapped to "user_name like :userName" and regDate mapped to "reg_date >= :regDate", in that order. The parameters have userName "abc" and regDate empty. Today the caller makes two single-fragment calls and gets "user_name like :userName" and "", then still has to add "where" and "and" by hand. With the map form, `appendWhereClause(params, conditions)` gives " where (user_name like :userName)". If regDate also has text, the result is " where (user_name like :userName) and (reg_date >= :regDate)". With `false`, the first result becomes " and (user_name like :userName)". If neither key has text, both flag values give "", so the caller can concatenate unconditionally.

Tests should pin down several things. No matching key yields "". A single match gets the " where " prefix and parentheses. Two matches are joined in insertion order with " and ". The `false` flag gives the " and " prefix. A key whose value is whitespace only is skipped, because `hasText` rejects it. A blank condition value is skipped. A null map yields "". The existing single-fragment method should also get a regression case that returns its fragment unchanged, leading spaces included.

@@ -12,16 +12,61 @@
     
     /**
      * Returns the given fragment unchanged when the key has text, otherwise an empty string.
+     * For several optional conditions, use the map form, which also adds " where " or " and ".
      */
     public static String appendWhereClause(SearchParameters searchParameters, String searchKey, String sql) {
         String whereClause = "";
         
         // Check whether whereClause exist or not
-        String valueStr = searchParameters.getString(searchKey);
-        if (StringUtils.hasText(valueStr)) {
+        if (hasSearchValue(searchParameters, searchKey)) {
             whereClause += sql;
         }
         
+        return whereClause;
+    }
+
+    /**
+     * Append where clause built from the conditions whose search keys have text.
+     * 
+     * @param searchParameters
+     * @param conditions
+     */
+    public static String appendWhereClause(SearchParameters searchParameters, Map<String, String> conditions) {
+        return appendWhereClause(searchParameters, conditions, true);
+    }
+
+    /**
+     * Append where clause built from the conditions whose search keys have text.
+     * 
+     * @param searchParameters
+     * @param conditions
+     * @param addWhereClause
+     */
+    public static String appendWhereClause(SearchParameters searchParameters, Map<String, String> conditions, boolean addWhereClause) {
+
+        // Each key is a search key, each value a bare condition (no leading "and") used when that
+        // key has text. Conditions follow the map's iteration order, are trimmed, wrapped in
+        // parentheses and joined with " and ". True starts with " where "; false starts with
+        // " and " to extend an existing where clause. Nothing matching gives an empty string.
+        // Example: " where (user_name like :userName) and (reg_date >= :regDate)".
+        String whereClause = "";
+        if (conditions == null || conditions.isEmpty()) {
+            return whereClause;
+        }
+
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            if (!StringUtils.hasText(condition.getValue()) || !hasSearchValue(searchParameters, condition.getKey())) {
+                continue;
+            }
+            if (whereClause.length() > 0) {
+                whereClause += " and ";
+            }
+            whereClause += "(" + condition.getValue().trim() + ")";
+        }
+
+        if (whereClause.length() > 0) {
+            whereClause = (addWhereClause ? " where " : " and ") + whereClause;
+        }
         return whereClause;
     }
 
@@ -93,5 +138,12 @@
         }
         return orderClause;
     }
+
+    /**
+     * Whether the given search key has text in the search parameters.
+     */
+    private static boolean hasSearchValue(SearchParameters searchParameters, String searchKey) {
+        return StringUtils.hasText(searchParameters.getString(searchKey));
+    }
     
 }
